The password strength indicator gives wrong answers at the edges. With an empty requirement list, the "strong" label lights up although nothing has been checked. If StrengthIndicator is given a strength above the total, the "weak" label lights up beside a bar painted entirely in the strong color.

With no requirements, neither label should be highlighted. Otherwise the labels and the bar should always agree, and a strength at or above the total should count as strong. Results for ordinary counts, from zero up to a non-zero total, must stay as they are. Users act on this verdict, so it must not mislead them.

StrengthIndicator decides three times whether the password is strong, and the decisions do not match. The strong label uses strength == total, the weak label repeats that equality with its colors swapped, and the segments use strength >= total. For the usual counts these agree, so the widget looks right most of the time. They go wrong at two edges: when there are no rules at all, and when strength is larger than total.

The empty case is the one that RuleList can produce itself. The comment on its counting step says that an empty list gives 0 and 0. Today strongActive is then 1, because 0 equals 0, so strongColor is the theme color j(), while weakHidden is also 1 and weakColor is c1.x_2.f. The user sees a highlighted strong label with no segments and no rule rows to back it up. The existing comment even records this result, but describing it does not make it a sensible answer. The screens that use RuleList hand it a list and leave the modifier at its default, so a list that is empty for a while is probably possible, though I have not confirmed when that happens.

The second edge needs a direct call. With total 3 and strength 5, strongActive is 0 and weakHidden is 0, so the strong label gets c1.x_2.f and the weak label gets b(). The segments meanwhile test 5 >= 3 and are all painted j(). One widget then gives two opposite verdicts. RuleList counts met requirements out of the same list, so it should not reach this, but StrengthIndicator is public and takes two plain ints.

The cause is the same in both cases: the verdict is never held anywhere, only worked out again at each place that picks a color. So I want to settle it once, before the first label color is chosen, as two booleans. strong is total > 0 && strength >= total, and weak is total > 0 && strength < total. The labels then read their own flag, and the segment coloring reads strong. I need two flags and not one with its negation, because an empty list is a third state in which neither holds.

With the new conditions, 0 and 0 leave both flags false, and both labels get c1.x_2.f, which is the color the inactive label already receives. Total 3 with strength 5 makes strong true: the strong label gets j(), the weak label gets c1.x_2.f, and the segments stay j(). Total 3 with strength 2 still gives weak, so the weak label keeps b(), the first two segments keep b() and the last one stays faded. Total 3 with strength 3 still lights the strong label and paints the whole bar j().

I considered having RuleList leave the indicator out when the list is empty. That would fix only one of the two edges, and it would also change which composables are emitted, so the content would shift as soon as rules appeared. Clamping strength to total would settle the second edge but leave 0 equal to 0. Changing the label tests to >= has the same gap. Keeping the decision inside StrengthIndicator covers both edges and leaves the label calls and the groups around the color reads in place.

The range test in the second segment branch can stay. Once strong is false for a segment that is being drawn, strength is below total, so that test picks the same segments as before. Several comments do have to change: the one saying that an empty list lights the strong label, the one promising that exactly one label is always colored, the one explaining the bar in terms of the old comparison, and the empty-list remark in RuleList.

A test should pin the pair of label colors and the segment colors for totals and strengths of 0 and 0, 3 and 0, 3 and 2, 3 and 3, and 3 and 5. The first and last are the ones that change. The middle three guard against a slip in the ordinary path, especially 3 and 0, where the weak label must still be highlighted although every segment is faded.

@@ -150,7 +150,10 @@
      * StrengthIndicatorContent calls it in that order. Layout: an outer row holds a box with both
      * labels, a spacer of 16, then a weighted inner row with one segment per rule. Only total and
      * strength are compared; the composer2.i results fill the 0xe and 0x70 slots the same way as
-     * in RuleItem.
+     * in RuleItem. The labels and the segments are colored from one verdict: strong when there is
+     * at least one rule and strength reaches total, weak when there is at least one rule and
+     * strength stays below total. With no rules there is no verdict, and neither label gets a
+     * theme color.
      */
     public static final void StrengthIndicator(int total, int strength, int $changed, m0.i_2 composer) {
         m0.j composer2 = composer.p(-1200095441);
@@ -232,26 +235,27 @@
                     new Object[]{e0.f_2.n(ro.ixnenia.bringo.R.string.account_password_strength_indicator_strong,
                             composer2)},
                     composer2);
-            // The strong label takes theme color j() only when strength equals total; otherwise it
-            // gets the fixed c1.x_2.f. With total 0 and strength 0, as for an empty rule list, the
-            // strong label is the one that gets j().
-            int strongActive = strength == total ? 1 : 0;
+            // The verdict is settled once here, so the labels and the segments cannot disagree. A
+            // total of 0, as for an empty rule list, leaves both flags false: no rule was met or
+            // missed, so there is no strength to report.
+            boolean strong = total > 0 && strength >= total;
+            boolean weak = total > 0 && strength < total;
+            // The strong label takes theme color j() only when strong is true; otherwise it gets
+            // the fixed c1.x_2.f.
             // Each theme color read is wrapped in its own group with a fixed key and closed right
             // after by V(false).
             composer2.e(-158125496);
-            long strongColor = strongActive == 1 ? ((g1_2) composer2.B(h1_2.a_5)).j() : c1.x_2.f;
+            long strongColor = strong ? ((g1_2) composer2.B(h1_2.a_5)).j() : c1.x_2.f;
             composer2.V(false);
             StrengthLabel(strongLabel, strongColor, composer2, 0);
             String weakLabel = e0.f_2.o(ro.ixnenia.bringo.R.string.account_password_strength_label,
                     new Object[]{e0.f_2.n(ro.ixnenia.bringo.R.string.account_password_strength_indicator_weak,
                             composer2)},
                     composer2);
-            // The weak label uses the same test with the results swapped. For any pair of values,
-            // exactly one of the two labels gets a theme color: j() on the strong label when
-            // strength equals total, b() on the weak label when it does not.
-            int weakHidden = strength == total ? 1 : 0;
+            // The weak label takes theme color b() only when weak is true. With at least one rule,
+            // exactly one of the two labels gets a theme color; with total 0 both get c1.x_2.f.
             composer2.e(-1353284099);
-            long weakColor = weakHidden == 1 ? c1.x_2.f : ((g1_2) composer2.B(h1_2.a_5)).b();
+            long weakColor = weak ? ((g1_2) composer2.B(h1_2.a_5)).b() : c1.x_2.f;
             composer2.V(false);
             StrengthLabel(weakLabel, weakColor, composer2, 0);
             // These end calls balance the groups opened for the label box and its content before
@@ -298,11 +302,12 @@
                         index == 0 ? f0.g_2.c(segmentSize, 0.0F, 0.0F, segmentSize, 6)
                         : index == total - 1 ? f0.g_2.c(0.0F, segmentSize, segmentSize, 0.0F, 9) : f0.g_2.a(0));
                 long segmentColor;
-                // When strength is at or above total, every segment is painted j(). Otherwise, if
-                // strength is between 1 and total, indices below strength get b(), and all
-                // remaining segments get c() passed through c1.x_2.b with 0.15. Example: total 4
-                // and strength 2 give b, b, faded, faded; strength 0 leaves all four faded.
-                if (strength >= total) {
+                // When strong is true, every segment is painted j(), matching the strong label.
+                // Otherwise, if strength is between 1 and total, indices below strength get b(),
+                // and all remaining segments get c() passed through c1.x_2.b with 0.15. Example:
+                // total 4 and strength 2 give b, b, faded, faded; strength 0 leaves all four
+                // faded.
+                if (strong) {
                     // Each color branch opens a group with its own key, so switching branch
                     // between compositions changes the group found at this position.
                     composer2.e(287227284);
@@ -427,7 +432,8 @@
         } else {
             // Counts the requirements whose met flag is true. Example: met values true, false,
             // true give totalRules 3 and passedCount 2, so two segments get b() and the weak label
-            // is colored. An empty list gives 0 and 0: no segments and no rule rows.
+            // is colored. An empty list gives 0 and 0: no segments, no rule rows, and neither
+            // strength label in a theme color.
             int totalRules = checkResults.size();
             int passedCount;
             if (checkResults.isEmpty()) {
